On a day with many time blocks the bar chart squeezes every block into the width of the screen, so the bars turn thin and the time labels are hard to match to them. Such a day should open on a readable stretch of at most six blocks that includes the busiest one, meaning the block with the highest single scan or sign-up count. The rest of the day should stay reachable by dragging sideways or zooming out. Days with six blocks or fewer open in full. Each newly loaded day starts from this opening view, not from the previous day's zoom.

The chart gets one group per entry in the list handed to updateBarChart. Once the bars are grouped with groupBars(startYear, groupSpace, barSpace), the method goes straight to invalidate and animateXY. Nothing at that point decides which part of the day the user looks at. The chart therefore shows whatever the viewport already holds, which on a fresh chart is the whole x range, however many groups there are.

That works for a handful of blocks and gets worse with each one added. With twelve blocks every group gets a twelfth of the width, and with twenty-four a twenty-fourth, each still holding two bars and their gaps. The labels suffer too. MPAndroidChart aims for a limited number of labels, probably around six by default, so a long day probably gets labels at wider steps that no longer sit under single groups. Six visible groups is therefore a sensible opening size, and I keep it in a constant, MAX_OPENING_GROUPS.

If only part of a day is visible, the choice of part matters. Always starting at the first block is simple, but early blocks may well be empty, and the user would open a day onto a blank area. What someone reading scan and sign-up counts wants first is the peak, so the window should contain it. The loop already visits each BarPer, so it is the natural place to remember where the peak is. I take the larger of signupCount and scanCount for each group, which is the taller bar the user sees. Adding the two would rank groups by a height that is drawn nowhere.

The existing maxNums list cannot answer this. It collects counts without their group index, so it can say how high the peak is but not where it stands. Two small locals, peakIndex and peakCount, are enough, and maxNums and maxNum keep their present role. The comparison is strict, so on a tie the earliest block wins. If every count is zero, peakIndex stays 0 and the chart opens at the start of the day.

For the window itself the library offers setVisibleXRangeMaximum, which looks like the obvious fit. I decide against it because it raises the minimum scale: the user could then never zoom back out to see the whole day. The zoom call that takes a target x value sets only the starting position and leaves zooming out possible. It multiplies the current scale, so it has to start from an unzoomed chart, and that is why fitScreen comes first.

Calling fitScreen on every load also settles what happens between days. Without it, a long day followed by a short one would leave the short day magnified, and two long days in a row would multiply their scales. The cost is that a zoom the user set by hand no longer carries over to the next date. I think that is right, since a position in one day's blocks says little about another day's, but it is a noticeable change and belongs in the request. For six groups or fewer the method returns right after fitScreen, so the full range is shown.

I want the window to begin and end on group boundaries, so that no group is cut in half. So I compute the first visible group as the peak index minus three, held between 0 and groupCount minus six, and take the centre as that group plus three, times the group width. The width comes from getGroupWidth with the same groupSpace and barSpace that groupBars uses, so the window follows the real layout instead of assuming one unit per group.

Take twelve groups where index 7 has 35 scans and everything else is lower. Under the present lines all twelve are squeezed into view. With the new ones peakIndex is 7, the first group is 4, the scale is 2.0 and the centre lies seven group widths from startYear, so groups 4 to 9 are visible. If the peak is index 11, the raw start of 8 is held to 6 and groups 6 to 11 show. If it is index 0, the start of minus 3 becomes 0 and groups 0 to 5 show.

The call goes after groupBars, when the bars have their final positions, and before invalidate. The library runs the zoom as a queued viewport job, so a chart that has no size yet should still be handled. Sideways dragging is probably enabled by default in the library; that is worth confirming on a device, especially if the hosting screen also reacts to horizontal swipes. SomeOnePlacePushActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin down the window arithmetic: six groups give no zoom, seven give a scale of seven sixths, and peaks at the first, middle and last index all lie inside the six visible groups. It should also cover a tie, a day with only zero counts, and a long day followed by a short one, where the short day must appear in full. The y scale is passed as 1, so the vertical view is not magnified.

@@ -4,7 +4,9 @@
  * onCreateView styles the chart, and onViewCreated reads activityId and channelId from the host
  * activity's intent and loads today's data. Picking a date calls back into onClick, which reloads
  * through requestData. A successful response fills the summary text and hands the time-block list
- * to updateBarChart, which either builds two data sets or refreshes the existing ones.
+ * to updateBarChart, which either builds two data sets or refreshes the existing ones. A day with
+ * more than MAX_OPENING_GROUPS time blocks opens zoomed in on the stretch around its busiest
+ * block; the user can drag sideways or zoom out to see the rest.
  */
 package com.seldevex.assistant.fragment;
 
@@ -48,6 +50,12 @@
 import java.util.List;
 
 public class BarChartFragment extends Fragment implements ChangeYearTimeDialog.OnChangeTimeListener {
+
+    /**
+     * Number of time blocks shown side by side when a day is loaded. Days with more blocks open
+     * on a window of this size, because narrower groups are hard to read and to label.
+     */
+    private static final int MAX_OPENING_GROUPS = 6;
 
     private BarChart mChart;
     private Typeface mTfLight;
@@ -216,6 +224,26 @@
 
     }
 
+    /**
+     * Sets the part of the x axis that is visible right after a day is loaded: the whole day when
+     * it has few groups, otherwise MAX_OPENING_GROUPS complete groups including the busiest one.
+     */
+    private void showPeakGroups(int startX, int groupCount, int peakIndex, float groupWidth) {
+        // zoom() multiplies the current scale, so the zoom left over from the previous day has to
+        // be reset first.
+        mChart.fitScreen();
+        if (groupCount <= MAX_OPENING_GROUPS) {
+            return;
+        }
+        // Put the peak near the middle, but keep the window inside the day.
+        int lastStart = groupCount - MAX_OPENING_GROUPS;
+        int firstGroup = Math.max(0, Math.min(peakIndex - MAX_OPENING_GROUPS / 2, lastStart));
+        float centerX = startX + (firstGroup + MAX_OPENING_GROUPS / 2f) * groupWidth;
+        float scaleX = (float) groupCount / MAX_OPENING_GROUPS;
+        // Only the starting position is set, so zooming out to the whole day stays possible.
+        mChart.zoom(scaleX, 1f, centerX, 0f, YAxis.AxisDependency.LEFT);
+    }
+
     //更新表格数据
     private void updateBarChart(List<BarBean.BarPer> barPerList) {
         // Default layout for several groups: two bars of 0.3, each followed by a 0.06 gap, plus a
@@ -230,6 +258,8 @@
         ArrayList<BarEntry> yVals2 = new ArrayList<>();//扫码数量
         ArrayList<Integer> maxNums = new ArrayList<>();
         int maxNum = 0;
+        int peakIndex = 0;//最高柱子所在的组
+        int peakCount = 0;
         // A single group gets thinner bars and a wider gap, giving 2 × (0.15 + 0.06) + 0.56 = 0.98
         // as its group width.
         if (groupCount == 1) {
@@ -240,6 +270,12 @@
         for (int i = 0; i < groupCount; i++) {
             BarBean.BarPer barPer = barPerList.get(i);
             timeBlocks.add(barPer.timeBlock);
+            // The busiest group is the one with the tallest single bar; on a tie the earliest wins.
+            int groupPeak = Math.max(barPer.signupCount, barPer.scanCount);
+            if (groupPeak > peakCount) {
+                peakCount = groupPeak;
+                peakIndex = i;
+            }
             // Entries are added only for positive counts, so a zero count produces no entry and no
             // bar, and the two data sets can end up with different lengths.
             if (barPer.signupCount > 0) {
@@ -313,6 +349,9 @@
         // Repositions the bars from x = 0 with the same spacing used for the axis range, so it
         // must run after the data and bar width are set.
         mChart.groupBars(startYear, groupSpace, barSpace);
+        // The window is measured in group widths, so it uses the same spacing as groupBars.
+        float groupWidth = mChart.getBarData().getGroupWidth(groupSpace, barSpace);
+        showPeakGroups(startYear, groupCount, peakIndex, groupWidth);
         mChart.invalidate();
         mChart.animateXY(2000, 2000);
         // The left-axis top snaps to 10, 50 or 100 for small data and otherwise equals the largest
